Schedule rows show leftover punctuation when the schedule is incomplete. If the start time gives no usable month, the date column still shows a bare "月". If the place is null or blank, the last line starts with a dangling " | " before the joiner count. Both look like broken data to someone scanning the list.

A row should show only what it knows. With no readable month, the whole date, day included, should be blank. With no place, the line should hold just the joiner count text. Complete schedules must look exactly as they do now.

The row builds two of its texts by gluing a fixed piece onto a value that may be absent. For the month, the present code starts from an empty string, tries to parse mm and convert it, and on any exception falls back to the empty string. It then sets month + "月" regardless. For the place, a null poi becomes an empty string, and the text is still place + " | " + count + "位参加". In both cases the missing value is handled, but the decoration that only makes sense beside it is not.

Two inputs make this concrete. If mm is null, Integer.valueOf throws, the catch leaves month empty, and the month view shows "月" alone. If the poi is null and five people have joined, the line reads " | 5位参加". The existing comment above the place line even records that second result, so it is known behaviour, just not a useful one. After the change, the first case gives an empty month view and the second gives "5位参加". A poi of "上海" with the same count still gives "上海 | 5位参加".

The cause is that the suffix and the separator are appended after the decision about the value has already been made and forgotten. So I want each decoration decided in the same spot as its value. One small private method turns mm into either the full month label or an empty string, and another turns the poi into either the place plus separator or an empty string. bindNews then only joins the results. I could put conditionals inline instead, but bindNews already carries a long branch for the status pill, and the month's try block is the noisiest part of its opening, so moving that out makes the method easier to follow.

The day needs a decision too. It is formatted from the same start time as the month, so when the month cannot be read the day probably cannot be either, and a null dd would show as nothing. I don't want to depend on that, though: a day number without its month is misleading in a list of dates. So the day is blanked whenever the month label is empty and is otherwise set to dd as before. Hiding the date views is an alternative, but it would change the layout behaviour of the row and would need a matching restore on the next bind. Setting empty text is enough.

There are a few less obvious inputs. The month conversion keeps its broad catch, because the present code also swallows whatever the converter itself might throw, and a list row should not start crashing over that. I also treat a null or empty numeral as no month; today a null numeral would be concatenated as "null月". I add no range check on the number, since what the converter does with odd values is its own business. For the place, a string of only spaces counts as missing, because it leaves the same dangling separator. A real place is not trimmed, so its text is passed through exactly.

ScheduleListActivity constructs the row and calls bindNews with a news item and the topic colour. The signature stays the same, so nothing there has to change. Every bind still sets all three texts, so if a row is bound again with another item, a blank date or missing place cannot leave the previous item's text behind. The month colour is still applied on each bind, even when the label is empty.

The comments need attention as well. The note saying that a null poi makes the text begin with " | " becomes false and goes away, as does the one saying that only the month suffix is shown. The class header gains a sentence on what an incomplete schedule looks like, since that is now a deliberate outcome.

A test should pin down the texts after binding: a valid month and place unchanged, a null and a non-numeric month giving empty month and day, and null, empty and space-only places giving just the count text. Binding a complete schedule and then an incomplete one on the same view is worth including. One thing still has to be checked on a device: whether the date column keeps its width when both of its texts are empty, because that depends on the layout resource.

@@ -3,9 +3,10 @@
  * day, name, a status pill, place with joiner count, and a picture. At construction the status
  * pill gets a rounded grey background, the picture is made square, and the whole row gets a click
  * listener. bindNews reads everything from news.getSchedule(), so both the news and its schedule
- * must be non-null. Tapping the row logs an analytics event and opens the news detail, but only
- * when the news has a user. bindNews must run before any click, because onItemClick dereferences
- * the stored news.
+ * must be non-null. A start time without a readable month leaves the whole date blank, and a blank
+ * place leaves only the joiner count. Tapping the row logs an analytics event and opens the news
+ * detail, but only when the news has a user. bindNews must run before any click, because
+ * onItemClick dereferences the stored news.
  */
 package com.melrerex.news;
 
@@ -99,22 +100,12 @@
 				.getStartTime(), "MM");
 		String dd = DateUtil.getTimeStringByScheduleStringAndTimeFormat(
 				news.getSchedule().getStartTime(), "dd");
-		String month = "";
-		// The two-digit month is parsed to an int and converted to a Chinese numeral. If the
-		// string is null or not numeric, month stays empty and only the month suffix is shown.
-		try
-		{
-			month =  NumberConvertUtil.getChineseDigit(Integer
-					.valueOf(mm));
-		}
-		catch(Exception e)
-		{
-			month = "";
-		}
-		
-		this.monthView.setText(month + "月");
+		// Without a readable month the whole date stays blank, so that neither a lone month suffix
+		// nor a day without its month is shown.
+		String monthText = getMonthText(mm);
+		this.monthView.setText(monthText);
 		monthView.setTextColor(color);
-		dayView.setText(dd);
+		dayView.setText(monthText.length() == 0 ? "" : dd);
 		nameView.setText(schedule.getName() == null ? "" : schedule.getName());
 		// A cancelled schedule shows the cancel label no matter what the time tip is.
 		if (schedule.isCancelled()) {
@@ -137,10 +128,8 @@
 			}
 		}
 
-		// With a null poi the text begins with " | ".
-		String place = schedule.getPoi() == null ? "" : schedule.getPoi();
 		String count = String.valueOf(schedule.getJoinerCount());
-		addressMemberView.setText(place + " | " + count + "位参加");
+		addressMemberView.setText(getPlacePrefix(schedule.getPoi()) + count + "位参加");
 
 		// The load is requested even for an empty URL; the visibility check after it decides
 		// whether the picture is seen.
@@ -154,6 +143,30 @@
 		} else {
 			pictureView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Converts a two-digit month to its Chinese numeral with the month suffix. Returns an empty
+	 * string when mm is null, not numeric, or has no numeral.
+	 */
+	private String getMonthText(String mm) {
+		String month;
+		try {
+			month = NumberConvertUtil.getChineseDigit(Integer.valueOf(mm));
+		} catch (Exception e) {
+			return "";
+		}
+		return TextUtils.isEmpty(month) ? "" : month + "月";
+	}
+
+	/**
+	 * Returns the place followed by the separator, or an empty string for a null or blank poi.
+	 */
+	private String getPlacePrefix(String poi) {
+		if (poi == null || poi.trim().length() == 0) {
+			return "";
+		}
+		return poi + " | ";
 	}
 
 	private OnClickListener itemClickListener = new OnClickListener() {
